Back in the main screen knows nothing of the bottom bar. If the page being shown does not use the press itself, the app is left at once, even when the user came from another page of the bar. Someone who goes from home to short dramas to documentaries and presses back expects short dramas, then home, and only then to leave. Please make back go through the pages chosen before, with home always the last stop; choosing home starts afresh. The page's own back handling must still go first, and the trail should survive the activity being recreated.

At present onBackPressed has two steps. It offers the press to the page held in current, if that is a BaseVmFragment, and when the page does not answer true it calls super.onBackPressed(). The only memory of what the user chose is current, which showPage overwrites on every switch. So once a page declines the press, there is nothing to return to, and the default handling probably closes the activity.

The pages themselves are in good shape for a return. showPage hides every other fragment and shows the wanted one under commitNow, and a page is found again by its tag, so going back to an earlier one shows the same fragment as long as the manager still holds it. What is missing is just an ordered record of indices and a step in onBackPressed that uses it.

I could put the fragment transactions on the fragment manager's back stack instead, but that does not suit this code. showPage uses commitNow, which does not allow addToBackStack, and popping a transaction would change the fragments without moving the checked button in the RadioGroup. The bar would then name one page while another is on screen. Going back by checking the button keeps one path for every switch: the listener calls showPage, and bar, fragment and current all follow.

For the record I keep a list, visited, with the shown page last and each index at most once. Without that uniqueness, a user who flips between two pages ten times would need as many presses to get out. Home gets a special rule: it always stands first, and choosing it drops everything else. That means the last press before leaving always happens on home, and home reached through the bar behaves as today: its own handling first, then the default. A plain order of visits would let home, short dramas, home end on the short drama page just before closing, which feels wrong for a launcher.

There is one trap in RadioGroup. When check() is called while another button is checked, the group unchecks the old button first, and that alone notifies the listener with the old id; the new id then arrives, more than once. If I took the left page out of visited before calling check(), that first notification would put it straight back in. So showPreviousPage reads both indices, makes the switch, and removes the left page only afterwards. Recording a page is a move to the end, so repeated notifications for the same index do no harm.

Take home, then index 1 (the "20" page), then index 2 (the "19" page), and a press that the page declines. Under the present lines it goes directly to super.onBackPressed(), whatever was chosen before. Under the new lines visited is [0, 1, 2]; the switch makes it [0, 2, 1], and removing 2 leaves [0, 1] with the short dramas shown. The next press checks home, which clears the list to [0]. On the press after that, showPreviousPage finds fewer than two entries and returns false, so the default handling runs. For the order home, 1, 2, 1 the list is [0, 2, 1], and back goes to 2 and then home.

Recreation needs care too, because current and any new field start out empty in the new instance. I save the list in onSaveInstanceState and read it in onCreate before the listener is set. The radio buttons probably restore their own checked state afterwards and so call showPage with the page that is already last, which leaves the order alone. If the saved state has no list, visited keeps its initial [0], so home is still there to return to.

The order in onBackPressed stays page first, then the trail, then super. A page that returns true therefore never loses its press to the bar. MainActivityTest calls activity.onBackPressed() directly, so I keep it as the entry point. For a press on home the result is the one it gets today; whether the test also presses back from another page still has to be checked, since that result changes on purpose.

A test should pin down the walk from documentaries through short dramas to home, checking both the checked button and the visible fragment at each step, and that only the following press finishes the activity. It should also cover the revisit order, the fresh start after choosing home, and a recreate() in the middle of the trail followed by back.

@@ -19,11 +19,27 @@
 /**
  * The launcher: home, short dramas and documentaries (the type-20 and type-19 section pages), live
  * channels and the mine page, switched by the bottom bar. Each page is made the first time it is
- * chosen, then shown and hidden. The start asks for the server config once (MainViewModel.getAppConfig).
+ * chosen, then shown and hidden. Back returns through the pages chosen before, down to the home page,
+ * and leaves only from there.
+ * The start asks for the server config once (MainViewModel.getAppConfig).
  * Network changes go to AppConfig.network and the "network" event.
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val HOME_PAGE = 0
+
+        /** Key of the visited pages in the saved state. */
+        const val VISITED_PAGES = "visitedPages"
+    }
+
     private var current: Fragment? = null
+    private lateinit var tabs: RadioGroup
+
+    /**
+     * Indices of the pages that back goes through, the shown one last, each at most once. The home
+     * page always stands first.
+     */
+    private var visited = arrayListOf(HOME_PAGE)
     private lateinit var viewModel: MainViewModel
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = networkChanged(true)
@@ -36,7 +52,8 @@
         setContentView(R.layout.activity_main)
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
         showStartDialogs()
-        val tabs = findViewById<RadioGroup>(R.id.main_tabs)
+        savedInstanceState?.getIntegerArrayList(VISITED_PAGES)?.let { visited = it }
+        tabs = findViewById(R.id.main_tabs)
         tabs.setOnCheckedChangeListener { group, id -> showPage(group.indexOfChild(group.findViewById(id))) }
         if (savedInstanceState == null) {
             viewModel.getAppConfig()
@@ -49,7 +66,7 @@
         val tag = "page$index"
         val transaction = supportFragmentManager.beginTransaction()
         val page = supportFragmentManager.findFragmentByTag(tag) ?: when (index) {
-            0 -> HomeFragment()
+            HOME_PAGE -> HomeFragment()
             1 -> HomeNewFragment.getInstance("20", "短剧")
             2 -> HomeNewFragment.getInstance("19", "纪录片")
             3 -> HomeChild3Fragment.getInstance("", "直播", 0)
@@ -58,6 +75,25 @@
         supportFragmentManager.fragments.filter { it !== page }.forEach { transaction.hide(it) }
         transaction.show(page).commitNow()
         current = page
+        rememberPage(index)
+    }
+
+    /** Moves the page to the end of the visited ones. The home page forgets all others. */
+    private fun rememberPage(index: Int) {
+        if (index == HOME_PAGE) visited.clear() else visited.remove(index)
+        visited.add(index)
+    }
+
+    /** Returns to the page visited before the shown one; false if there is none. */
+    private fun showPreviousPage(): Boolean {
+        if (visited.size < 2) return false
+        val left = visited[visited.size - 1]
+        val previous = visited[visited.size - 2]
+        // The group reports the old button once more before the new one, which would put the left
+        // page back, so it is taken out only after the switch.
+        tabs.check(tabs.getChildAt(previous).id)
+        visited.remove(left)
+        return true
     }
 
     private fun networkChanged(available: Boolean) {
@@ -67,9 +103,15 @@
         if (available) viewModel.isGet.postValue(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES, visited)
+    }
+
     override fun onBackPressed() {
-        // The page goes first (the home page returns to its first tab).
+        // The page goes first (the home page returns to its first tab), then the pages before it.
         if ((current as? BaseVmFragment<*>)?.onBackPressed() == true) return
+        if (showPreviousPage()) return
         super.onBackPressed()
     }
 
